Every entry in the home grid is always clickable and always drawn at full strength. When a feature behind an entry is temporarily out of service, a screen can only remove the entry, which shifts every position after it, or let the user tap into something that does not work. We want a screen to be able to mark entries as unavailable by position, and to change that while the grid is showing. Unavailable entries keep their place, look dimmed and do not respond to clicks. Screens that mark nothing should keep a fully available grid.

The adapter holds two parallel lists, titles in itemName and drawable ids in imageList, and a position is simply an index into both. Nothing in that state says whether an entry can be used. The class extends BaseAdapter and getItemId only hands the position back, so the question of whether a cell is clickable falls to the inherited isEnabled, which answers true for every position.

That leaves a screen with poor options when one destination is down. Taking the title and icon out of the lists moves every later entry up by one, and because getItemId returns the raw position, a click handler that switches on position or id would open the wrong thing. HomeFragment builds this adapter, and its click handling probably works by position, though that still has to be checked. Keeping positions stable is therefore the main constraint: an unavailable entry has to stay in the grid.

Android already has the right hook. The list widgets ask the adapter's isEnabled before they treat a touch as an item click, so overriding it in the adapter stops the click at its source, and no screen needs its own check in a click listener. I override areAllItemsEnabled alongside it, because the two must agree: claiming that all items are enabled while isEnabled refuses one of them would break the adapter contract.

For the state itself I considered a third parallel list of booleans in the constructor, which is what the existing shape suggests. I decide against it. It would be one more list to keep in step by index, and it would have to be fully populated even though nearly every value is true. A set of unavailable positions is empty in the ordinary case, needs no new constructor, and leaves the existing constructor call in HomeFragment compiling with the same arguments.

The set is replaced as a whole by setUnavailablePositions, not toggled one position at a time. Availability is likely to arrive as one answer covering several entries, and each notification makes the grid bind its visible cells again. The icon load skips the memory cache and uses DiskCacheStrategy.NONE, so every bind decodes its resource afresh. One call with one notification is noticeably kinder than a notification per entry, and for the same reason the method returns early when the new set equals the current one.

The method copies the collection it receives. If the adapter kept the caller's own object, a later change to it would alter what isEnabled returns without any redraw, and a cell could look available while ignoring taps. With a copy, the look and the behaviour only move together, through the setter and its notification.

Dimming has to allow for recycling. getView finishes by returning a convertView that may have served a different position before, so setting a low alpha only for unavailable entries would leave it behind on whichever entry reuses the cell. The new showAvailable method on ViewHolder therefore sets the alpha in both directions on every bind. It takes its answer from isEnabled, so what is drawn and what is clickable rest on one source. I apply the alpha to ivItem and tvItem, not to the cell's root, so any background the cell has keeps its normal strength.

Take three titles, "Transfer", "Reports" and "Help", with position 1 out of service. Today isEnabled(1) gives true, "Reports" is drawn like its neighbours and a tap on it counts as an item click. After setUnavailablePositions with a collection holding 1, isEnabled(1) gives false, areAllItemsEnabled gives false, and the icon and title at position 1 are drawn at alpha 0.4. Positions 0 and 2 still give true and are drawn at 1, and "Help" is still position 2. Passing an empty collection afterwards brings "Reports" back to full strength and makes it clickable again.

There are a few edges. A position beyond the end of the grid matches no cell, so nothing is dimmed; areAllItemsEnabled still gives false then, which is merely cautious. The marks belong to positions and not to titles, so a caller that reorders its lists has to pass the positions again, and the method comment says so. The setter notifies the grid, so it belongs on the main thread.

For a screen that never calls the setter, the set stays empty and both overrides give true, which matches the inherited answers. The one new effect there is that each bind sets alpha 1 on the icon and the title. That is invisible unless the cell layout gives either view an alpha of its own, which is unlikely but worth a look.

A test should pin down that a fresh adapter reports every position as enabled, that marking position 1 disables only that one, and that an empty collection restores it. It should check that changing the caller's collection afterwards has no effect, and that an observer is notified once for a real change and not at all for an equal set. The most valuable case is recycling: bind a view for an unavailable position, pass the same view back in for an available one, and expect both child views to be at full alpha again.

@@ -2,7 +2,8 @@
  * Fills a grid from two parallel lists: titles from itemName, which also sets the count, and
  * drawable resource ids from imageList at the same index. getView reuses each cell's ViewHolder
  * through the view tag, turns escaped line breaks in a title into real ones, and loads the icon
- * with Glide without any caching.
+ * with Glide without any caching. Entries can be marked unavailable by position: they keep their
+ * place in the grid but are dimmed and cannot be clicked.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lornerix.wealth.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainAFGridItemAdapter extends BaseAdapter {
     /**
@@ -32,10 +36,38 @@
     Context context;
     List<Integer> imageList;
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Positions that are shown dimmed and cannot be clicked. Empty unless a screen marks some.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<Integer>();
+
     public MainAFGridItemAdapter(Context context, List<String> itemName, List<Integer> imageList) {
         this.itemName = itemName;
         this.context = context;
         this.imageList = imageList;
+    }
+
+    /**
+     * Replaces the unavailable positions and redraws the grid if they differ from the current
+     * ones. An empty collection makes every entry available again. Call it on the main thread.
+     *
+     * The marks belong to positions, not to titles, so a caller that reorders its lists has to
+     * pass the positions again.
+     *
+     * @param positions indexes of the entries to dim and make unclickable. The collection is
+     *                  copied, so changing it later has no effect on the grid.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        Set<Integer> newPositions = new HashSet<Integer>(positions);
+        // Each redraw decodes the visible icons again, so an unchanged set is not worth one.
+        if (newPositions.equals(unavailablePositions)) {
+            return;
+        }
+        unavailablePositions = newPositions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +83,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The grid asks this before it treats a touch as an item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -80,6 +125,7 @@
 
         // Memory and disk caching are both off, so each bind decodes the resource again.
         Glide.with(context).load(imageList.get(position)).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.ivItem);
+        viewHolder.showAvailable(isEnabled(position));
         return convertView;
     }
 
@@ -95,5 +141,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the alpha in both cases, since a reused cell may still be dimmed from its
+         * previous position.
+         */
+        void showAvailable(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            ivItem.setAlpha(alpha);
+            tvItem.setAlpha(alpha);
+        }
     }
 }
